Collecting shingles from a long token array does far more work than its result needs. The full text of every window is joined even when the bounded queue is already full and its head rules the window out at once, so that string is simply thrown away. Most tokens are also hashed twice, once on entering the window and once on leaving, and the same power is worked out afresh for each window. Please make the collection pay only for what it keeps. The entries that end up in the queue, with their hashes, sizes and texts, must stay exactly as they are.

The heart of collectShingles is a rolling hash over windows of six tokens. Rolling exists so that moving on by one token costs a small, fixed amount of arithmetic. The loop defeats much of that: for every window it calls shingle, which joins six tokens into a new string, and only afterwards does offerCandidate look at the queue and perhaps refuse the window. The refusal by the head of the queue depends on the size and the hash alone, so the string plays no part in it.

Two smaller costs sit beside it. The loop calls StringHasher.hash on both the outgoing and the incoming token, although the outgoing one was hashed when it came in. With eight tokens that makes ten hash calls: six for the first window and two for each of the two later ones. The loop also calls modPow(STOP_WORD_MULTIPLIER - 1, base) on every pass, with arguments that never vary.

The constraint that matters most is that nothing in the queue may change. The hashes probably get compared with values computed elsewhere, so I treat the arithmetic, including its odd corners, as fixed. The same goes for the entry size: the first full window is offered with size six, while later ones are offered with tokens.length. That looks uneven, but it feeds the comparison with the head, so altering it would alter which shingles survive. I keep both values as they are.

For the text, I split the head comparison out of offerCandidate into isOutranked and let a small offerWindow ask that question first. Only if the head does not rule the window out does it call shingle and go on to offerCandidate. The public offerCandidate keeps its signature and its full check, because other code may call it directly. An accepted window therefore gets the head comparison twice, which is two reads of the head and no allocation, a fair price for leaving the public method self-contained.

The duplicate check cannot move forward in the same way. minShingles.contains takes a ShingleEntry, and that entry is built with the text. Its equality probably involves the text, or at least I have to assume it might. So a window that passes the head test still gets its string before contains runs, and duplicates are refused just as they are now. This means repeated text still costs a join whenever the head does not exclude it, and I accept that.

For the token hashes, I keep the six reduced values of the current window in a small array. Token n lives in slot n % STOP_WORD_MULTIPLIER. At step i the outgoing token is i - 1 and the incoming one is i + STOP_WORD_MULTIPLIER - 1, exactly six apart, so they share a slot: read the old value, then overwrite it. An array as long as the input would also work, but it grows with the text for no benefit. It would also tempt me to hash everything up front, whereas hashing each token as the window reaches it keeps the present order of work.

The formulas then fall together nicely. hashPrefix multiplies by 16785407, reduces, adds the next reduced token and reduces again. The roll does the same after first taking away the outgoing token's share. I put that step in appendResidue and the token reduction in tokenResidue, and use both in hashPrefix and in the loop. The first window can start from zero, because appending a value to zero returns that value, which is what hashPrefix starts from. hashPrefix itself stays for arrays shorter than six and for any outside caller.

A worked case shows the arithmetic holding. Take seven tokens whose hashes are 131072, then 131071 five times, then 131073. Adding 2147483647 and reducing gives 1, then five zeros, then 2. The first window hashes to 16785407 to the fifth power, reduced, which is 101085070. In the present loop the outgoing share is also 101085070, so the difference reduces to 0, the shift leaves 0, and the incoming 2 makes the new hash 2. In the new loop slot 0 holds 1, the remainder is again 0, and appendResidue(0, 2) returns 2.

Now give that input a limit of one and an empty queue. The first window is stored with size 6 and hash 101085070. The second arrives with size 7 and hash 2; the head's size is not greater, but its hash is, so the window is refused. Today its six tokens have been joined into a string by then. With the new order isOutranked returns true first and no string is made. Seven tokens are hashed once each instead of eight calls being made. The queue holds the same single entry either way.

Some edges deserve care. A token hash of -2147483648 reduces to -1 rather than to a positive value; the new helpers use the same remainder operator in the same places, so the sign carries through unchanged. An empty token array still fails on tokens[0] in hashPrefix. A limit of zero with an empty queue still fails on the null head, now from isOutranked. Neither is something I want to redefine while the aim is to leave results alone.

Arrays of fewer than six tokens yield one window, and I send that through offerWindow as well. A caller may reuse one queue over many short pieces of text, and there the head can rule a piece out just as easily. The power is computed once, ahead of the loop, which means an array of exactly six tokens computes it without using it. That is only a few multiplications, not worth a branch. The comment at the top of the class also has to change, since it says hashPrefix handles the first six-token window and that every window's text is built.

A test should pin equality of results above all: for inputs of five, six, seven and something like twenty tokens, with limits both smaller and larger than the number of windows, the queue's hashes, sizes and texts should match those of the present code. Twenty tokens matter because the slots wrap round more than once. I would also check each rolled hash against hashPrefix run on that window's own six tokens, and include a repeated window so that the duplicate refusal is exercised.

@@ -1,9 +1,10 @@
 /*
  * Hashes word shingles, which are runs of consecutive tokens joined by spaces, and keeps a bounded
- * set of them in a caller's PriorityQueue. collectShingles hashes the first six-token window with
- * hashPrefix and rolls the hash forward for each later window using modPow. It builds each
- * window's text with shingle and hands it to offerCandidate. Reducing modulo 1073807359 after each
- * product keeps values small enough that a product of two fits in a long.
+ * set of them in a caller's PriorityQueue. collectShingles hashes the first six-token window, then
+ * rolls the hash forward for each later window, hashing every token once. offerWindow builds a
+ * window's text with shingle and hands it to offerCandidate only if the head of the queue does not
+ * already rule the window out. Reducing modulo 1073807359 after each product keeps values small
+ * enough that a product of two fits in a long.
  */
 package ir.tapsell.plus;
 
@@ -25,6 +26,15 @@
         return (e & 1) == 0 ? t : t * b % 1073807359;
     }
 
+    private static long tokenResidue(String token) {
+        return (StringHasher.hash(token) + 2147483647L) % 1073807359;
+    }
+
+    // One Horner step: shifts the hash by the base, then adds the residue of the next token.
+    private static long appendResidue(long hash, long residue) {
+        return (hash * 16785407 % 1073807359 + residue) % 1073807359;
+    }
+
     public static String shingle(String[] tokens, int start, final int shingleSize) {
         // Example: tokens [a, b, c, d] with start 1 and size 2 give "b c"; a range past the end of
         // the array gives an empty string.
@@ -44,11 +54,9 @@
     public static long hashPrefix(String[] tokens, int prefix) {
         // Each term is the token hash plus 2147483647, then reduced. Terms combine Horner-style,
         // so prefix 2 gives t0 times 16785407 plus t1, reduced.
-        long hash = (StringHasher.hash(tokens[0]) + 2147483647L) % 1073807359;
+        long hash = tokenResidue(tokens[0]);
         for (int i = 1; i < prefix; i++) {
-            hash = (hash * 16785407 % 1073807359
-                    + ((StringHasher.hash(tokens[i]) + 2147483647L) % 1073807359))
-                    % (1073807359);
+            hash = appendResidue(hash, tokenResidue(tokens[i]));
         }
         return hash;
     }
@@ -62,9 +70,7 @@
         // Rejects the candidate when the queue is full and its head has a larger size or hash, or
         // when an equal entry is already present. Otherwise it adds the candidate and drops the
         // head if the queue is over the limit.
-        if ((minShingles.size() == maxNumShingles
-                && (minShingles.peek().size > currShingleSize
-                || minShingles.peek().hash > shingleHash))
+        if (isOutranked(maxNumShingles, shingleHash, currShingleSize, minShingles)
                 || minShingles.contains(candidate)) {
             return;
         }
@@ -75,45 +81,60 @@
         }
     }
 
+    private static boolean isOutranked(int maxNumShingles, long shingleHash, int currShingleSize,
+                                PriorityQueue<ShingleEntry> minShingles) {
+        return minShingles.size() == maxNumShingles
+                && (minShingles.peek().size > currShingleSize
+                || minShingles.peek().hash > shingleHash);
+    }
+
+    // Joins the window's text only when the head of the queue does not already rule it out.
+    private static void offerWindow(int maxNumShingles, long shingleHash, String[] tokens,
+                                int start, int shingleSize, int currShingleSize,
+                                PriorityQueue<ShingleEntry> minShingles) {
+        if (!isOutranked(maxNumShingles, shingleHash, currShingleSize, minShingles)) {
+            offerCandidate(maxNumShingles, shingleHash, shingle(tokens, start, shingleSize),
+                    currShingleSize, minShingles);
+        }
+    }
+
     public static void collectShingles(String[] tokens, int maxNumShingles,
                                         int maxShingleSize,
                                         PriorityQueue<ShingleEntry> minShingles) {
         final int STOP_WORD_MULTIPLIER = 6;
 
         if (tokens.length < STOP_WORD_MULTIPLIER) {
-            long shingleHash = hashPrefix(tokens, tokens.length);
-            offerCandidate(maxNumShingles,
-                    shingleHash, shingle(tokens, 0, tokens.length),
-                    tokens.length,
-                    minShingles);
+            offerWindow(maxNumShingles, hashPrefix(tokens, tokens.length), tokens,
+                    0, tokens.length, tokens.length, minShingles);
             return;
         }
 
-        long shingleHash = hashPrefix(tokens, STOP_WORD_MULTIPLIER);
-        offerCandidate(maxNumShingles,
-                shingleHash,
-                shingle(tokens, 0, STOP_WORD_MULTIPLIER),
-                STOP_WORD_MULTIPLIER,
-                minShingles);
+        // Residues of the current window; token n sits in slot n % STOP_WORD_MULTIPLIER.
+        long[] residues = new long[STOP_WORD_MULTIPLIER];
+        long shingleHash = 0;
+        for (int i = 0; i < STOP_WORD_MULTIPLIER; i++) {
+            residues[i] = tokenResidue(tokens[i]);
+            shingleHash = appendResidue(shingleHash, residues[i]);
+        }
+        offerWindow(maxNumShingles, shingleHash, tokens,
+                0, STOP_WORD_MULTIPLIER, STOP_WORD_MULTIPLIER, minShingles);
 
-        long base = 16785407;
+        // Weight of the oldest token in a full window.
+        final long power = modPow(STOP_WORD_MULTIPLIER - 1, 16785407);
         // With 8 tokens there are three windows, starting at 0, 1 and 2, so this loop runs for i =
         // 1 and 2.
         for (int i = 1; i < tokens.length - STOP_WORD_MULTIPLIER + 1; i++) {
-            int outgoing = StringHasher.hash(tokens[i - 1]);
-            int incoming = StringHasher.hash(tokens[i + STOP_WORD_MULTIPLIER - 1]);
-            String current = shingle(tokens, i, STOP_WORD_MULTIPLIER);
-            long power = modPow(STOP_WORD_MULTIPLIER - 1, base);
+            // The outgoing token i - 1 and the incoming one are a full window apart and share a slot.
+            int slot = (i - 1) % STOP_WORD_MULTIPLIER;
+            long incoming = tokenResidue(tokens[i + STOP_WORD_MULTIPLIER - 1]);
             // Rolling hash: remove the outgoing token, shift by the base, then add the incoming token.
-            long shifted = (shingleHash + 1073807359 - (outgoing + 2147483647L) % 1073807359 * power % 1073807359)
-                    % 1073807359 * base % 1073807359;
-            shingleHash = ((incoming + 2147483647L) % 1073807359 + shifted) % 1073807359;
+            long remaining = (shingleHash + 1073807359 - residues[slot] * power % 1073807359)
+                    % 1073807359;
+            shingleHash = appendResidue(remaining, incoming);
+            residues[slot] = incoming;
 
-            offerCandidate(maxNumShingles,
-                    shingleHash,
-                    current,
-                    tokens.length,
-                    minShingles);
+            offerWindow(maxNumShingles, shingleHash, tokens,
+                    i, STOP_WORD_MULTIPLIER, tokens.length, minShingles);
         }
     }
 }
